When the address list is opened to pick an address and the book is long, it always starts at the top, so the currently selected address can sit below the fold. The picker should open with that address in view, without later updates pulling the list away from where the user has scrolled.

The two observers in onViewCreated rebuild the data set when configuration emits and call updateSelectionState when lastOrderId emits. Neither tells the RecyclerView to move. The selected address is therefore only noticeable if it happens to fall on the first screenful. With a dozen addresses and the tenth one selected, a picker probably opens on the header and the first few rows, and the user has to scroll to learn what the current choice is.

I want one helper that looks up lastOrderId's value among the adapter's current items and scrolls to its index. Both observers have to call it, because the selection and the address list can arrive in either order: if lastOrderId emits while the list still has no matching item, the lookup fails and the next configuration emission gets another try. Scrolling only from the lastOrderId observer would miss that case. I also post the scroll instead of calling it directly. Observers can fire before the first layout, and a scroll requested then would probably pin the row to the top edge even when it would have been visible anyway, hiding the header for no gain.

The scroll should happen once per fragment instance, so a flag is set only after a match is found; later emissions then leave the user's position alone. Being a plain field, it starts over if the fragment is recreated, and the list goes to the selected row again, which I accept. Nothing should move outside closeable mode. The other callers open this screen through createOpener() with no argument, which probably means not closeable, so they keep today's behaviour.

Suppose a closeable list holds the header at index 0 and ten addresses after it, with the tenth selected. Today no scroll is requested; afterwards scrollToPosition(10) runs once. With no selection the helper returns before any lookup, with one that is not in the list indexOfFirst finds nothing, and either way the list stays put. A test should pin down both arrival orders, a second configuration emission that does not scroll again, and the non-closeable mode staying still.

@@ -158,9 +158,11 @@
 
         addressViewModel?.configuration?.observe(viewLifecycleOwner) {
             adapter?.updateDataSet(buildItems(it))
+            revealSelectedAddress()
         }
         addressViewModel?.lastOrderId?.observe(viewLifecycleOwner) {
             updateSelectionState(it)
+            revealSelectedAddress()
         }
     }
 
@@ -189,6 +191,29 @@
                     item.selected = item.address == it
                 }
             }
+        }
+    }
+
+    private var selectionRevealed = false
+
+    /**
+     * Only acts in closeable mode, and only until the selected address has been found once, so
+     * later emissions leave the user's scroll position alone.
+     */
+    private fun revealSelectedAddress() {
+
+        if (!closeable || selectionRevealed) {
+            return
+        }
+
+        val selected = addressViewModel?.lastOrderId?.value ?: return
+        val position = adapter?.currentItems?.indexOfFirst { (it as? AddressListItem)?.address == selected } ?: -1
+        val recyclerView = view?.findViewById<RecyclerView>(Ids.addressList)
+
+        if (position >= 0 && recyclerView != null) {
+            selectionRevealed = true
+            // Posted so that the list is laid out first and a row already on screen stays put.
+            recyclerView.post { recyclerView.scrollToPosition(position) }
         }
     }
 
